Listing the usages of a SQL column does not agree with where a jump from that column lands. For a column selected by a CTE, the usage list pulls in same-named columns from unrelated statements and files. For a table column, it counts references that really belong to a CTE shadowing the table. When a column could belong to several tables, only the first is searched, even if another one declares it. Usages should cover exactly the column a jump would reach: CTE columns stay with their own CTE, and every table that plausibly owns the column is considered. Jump results must not change.

The provider has two ways of looking at a column reference, and they follow different rules. Jumping goes through resolveColumn, which takes the unqualified owners of the reference, looks for a CTE of that name in the statement, and prefers a column that CTE selects over anything in the catalogue. Usages go through the COLUMN branch of usagesOfRef, which takes ref.owners.firstOrNull() and hands that key straight to columnReferences. No CTE lookup happens on that path, so the two answers can describe different columns.

The first consequence is leakage between statements. columnReferences walks every file in index.indexes and keeps any column reference whose name is equal and whose owners include one that matches the key. A CTE name is only meaningful inside its statement, yet here it is treated like a table name that is valid across the workspace. Two reports that both define a CTE called recent get their columns mixed together.

Take one file with "with recent as (select id, total from orders) select recent.total from recent", and a second file with a similar statement that also defines recent and reads recent.total. Assuming the outer reference carries the owner recent, a jump from the first file's recent.total lands on the total column of that file's CTE. The usage list for the same caret uses the key recent and the name total, and therefore returns the references from both files. Under the new lines the branch first finds the owning CTE and returns only the references that resolve to that same CTE, which here means the one in the first file.

The second consequence is the mirror image. When the caret is on the declaration of orders.total, columnReferences counts a reference owned by orders even if, in that statement, orders is a CTE that selects its own total. The comment at the top of the file says that referencesTo already applies the CTE-first rule when counting table usages, so columns are the odd one out. A user about to rename a table column is told about places that the rename does not touch.

The third problem is the choice of the first owner. An unqualified column in a join probably carries one owner per relation in scope, in whatever order the index collects them. Say total has the owners users and orders, and only orders declares a total column. The present branch searches with users, so it finds references that also have users among their owners, the one under the caret included, and silently misses a plain orders.total in another statement. The result looks complete but is not, which is worse than an empty answer.

The root cause is that the question of which CTE owns a column reference is answered inline in resolveColumn and nowhere else. I want that decision in one private helper, owningCtes, which returns the CTEs that are named by an unqualified owner and also select the column. resolveColumn then builds its hits from the result, and both usage searches ask the same helper. As long as there is one definition, jump and usages cannot drift apart again.

The condition that the CTE really selects the column matters. I could exclude a reference as soon as any CTE of the owner's name is in scope, but a CTE written with select * may well have no individual columns recorded. Today a jump from such a reference falls through to the catalogue, because the lookup in cte.columns finds nothing. Excluding by name alone would drop that reference from the table's usages while the jump still goes to the table. By requiring the column, the helper keeps the fallthrough and the two directions stay consistent.

For CTE columns I add a separate search over file.refs rather than teaching columnReferences about CTEs through flags. A CTE cannot be referenced from another file, so one file is enough. Each candidate is resolved through owningCtes with its own statement span and kept when it arrives at one of the CTEs in question. I compare CTEs by the start of their span instead of relying on equality of SqlCte, since I have not confirmed how that type defines equality, and two CTEs in one file cannot start at the same position.

For several owners, the simple step would be to search with all of them. That goes too far: in the join above it would add references to a total on users, which no declaration supports. Instead I narrow the owners to those that match the owner of a column returned by index.findColumns, the same lookup the jump uses, and fall back to all owners when nothing is declared. With users and orders as owners and only orders declaring total, the search runs with orders alone, so the orders.total elsewhere is found as well as the reference under the caret.

I filter the reference's own owner keys rather than substituting the keys of the declared columns. A declaration may carry a schema that the reference omits, and swapping the key could narrow what matches in ways nobody asked for. With a single owner the outcome is that same owner whether or not it is declared, so the common case searches with the same key as before. The only difference there is that references belonging to a CTE are left out.

The signature of columnReferences has to accept several keys, so both ColumnDecl branches wrap at.column.owner in a one-element list. The message for an empty result joins the owner-qualified names with commas; with one key it reads exactly as it does now. A column reference without any owner keeps its present message as well. The functions involved are private, and the provider is still constructed without arguments, as the main program does today.

One edge deserves care. In "with orders as (select total from orders) select total from orders", the inner total really reads the table. If findCtes also returns the CTE for a reference inside its own body, the jump already goes to the CTE column, and the usage list will now follow it there, so that inner reference leaves the table column's usages. I accept this, because agreement between the two directions is the goal, and separating a CTE's body from the rest of its statement is a question for the index. It still has to be checked how the index reports that span.

The extra cost is modest. The CTE lookup in columnReferences runs last in the chain, only for references that already match on kind, name and owner, so most references never trigger it. The CTE search checks kind and name first and touches a single file. Narrowing the owners adds one findColumns call per request.

Tests should pin down the agreement rather than the helpers. Two files with identically named CTEs should each list only their own column uses. A table column whose name is shadowed by a CTE that selects it should not count the shadowed reference, while a schema-qualified owner such as sales.orders should still count. A CTE without that column should leave the reference with the table. A join where only the second owner declares the column should find uses of it in other statements, and a case with no declaration at all should search every owner. Existing jump expectations should pass untouched, since resolveColumn applies the same filters in the same order through the helper.

@@ -5,7 +5,9 @@
  * places that use it. Both share the same dispatch on the `SqlAt` variant and differ only for
  * references, where `resolveRef` finds targets and `usagesOfRef` finds uses. For unqualified table
  * names, a CTE visible in the same statement takes priority over catalogue tables and views, and
- * `referencesTo` applies the same rule when counting usages. The hit builders at the end turn
+ * `referencesTo` applies the same rule when counting usages. Columns follow suit: `owningCtes`
+ * decides whether a column reference belongs to a CTE, and both the jump and the usage searches
+ * rely on it, so they always agree on which column is meant. The hit builders at the end turn
  * spans into `StructureHit`s through each file's source.
  */
 package app.navigation
@@ -51,7 +53,7 @@
             is SqlAt.Reference -> resolveRef(index, file, at.ref)
             is SqlAt.Declaration -> declarationAnswer(index, at.decl)
             is SqlAt.ColumnDecl ->
-                columnReferences(index, at.column.owner, at.column.name, at.column.displayName)
+                columnReferences(index, listOf(at.column.owner), at.column.name, at.column.displayName)
             is SqlAt.CteDecl -> cteReferences(file, at.cte)
             is SqlAt.AliasDecl -> aliasReferences(file, at.alias, at.statementSpan)
             is SqlAt.ParamDecl -> paramReferences(file, at.param, at.statementSpan)
@@ -70,7 +72,7 @@
             is SqlAt.Reference -> usagesOfRef(index, file, at.ref)
             is SqlAt.Declaration -> declarationAnswer(index, at.decl)
             is SqlAt.ColumnDecl ->
-                columnReferences(index, at.column.owner, at.column.name, at.column.displayName)
+                columnReferences(index, listOf(at.column.owner), at.column.name, at.column.displayName)
             is SqlAt.CteDecl -> cteReferences(file, at.cte)
             is SqlAt.AliasDecl -> aliasReferences(file, at.alias, at.statementSpan)
             is SqlAt.ParamDecl -> paramReferences(file, at.param, at.statementSpan)
@@ -179,24 +181,17 @@
 
     /** A column reference: resolve through a CTE owner, else through the catalogue. */
     private fun resolveColumn(index: SqlProjectIndex, file: SqlFileIndex, ref: SqlRef): StructureAnswer {
-        // A CTE owner resolves to a column that CTE selects (unqualified owners only).
-        val ctes = file.findCtes(ref.statementSpan)
-        // For `c.total` where `c` is an unqualified owner naming a CTE in scope, this finds that
-        // CTE's `total` column. Owners that are schema-qualified or match no CTE drop out, as do
-        // CTEs without that column.
-        val cteHits = ref.owners
-            .filter { it.schema == null }
-            .mapNotNull { owner -> ctes.firstOrNull { it.name == owner.name } }
-            .mapNotNull { cte ->
-                cte.columns
-                    .firstOrNull { it.name == ref.key.name }
-                    ?.let { column ->
-                        file.source.toHit(
-                            file.file, column.span, "column",
-                            "column in CTE ${cte.displayName}", "CTE ${cte.displayName}",
-                        )
-                    }
-            }
+        // A CTE owner resolves to the column that CTE selects.
+        val cteHits = owningCtes(file, ref).mapNotNull { cte ->
+            cte.columns
+                .firstOrNull { it.name == ref.key.name }
+                ?.let { column ->
+                    file.source.toHit(
+                        file.file, column.span, "column",
+                        "column in CTE ${cte.displayName}", "CTE ${cte.displayName}",
+                    )
+                }
+        }
         // Any CTE hit ends the search, so a same-named catalogue column is never listed alongside
         // it.
         if (cteHits.isNotEmpty()) return StructureAnswer(cteHits)
@@ -217,6 +212,32 @@
         return StructureAnswer.withMessage(
             "No column named “${ref.key.name}”$onTable was found in this workspace's .sql files.",
         )
+    }
+
+    /**
+     * The CTEs a column reference belongs to. For `c.total` where `c` is an unqualified owner
+     * naming a CTE in scope, this is that CTE, provided it selects a `total` column. Owners that
+     * are schema-qualified or match no CTE drop out, as do CTEs without that column; an empty
+     * result means the reference is left to the catalogue.
+     */
+    private fun owningCtes(file: SqlFileIndex, ref: SqlRef): List<SqlCte> {
+        val ctes = file.findCtes(ref.statementSpan)
+        return ref.owners
+            .filter { it.schema == null }
+            .mapNotNull { owner -> ctes.firstOrNull { it.name == owner.name } }
+            .filter { cte -> cte.columns.any { it.name == ref.key.name } }
+    }
+
+    /**
+     * Narrows a reference's owners to those whose table declares the column. With owners `users`
+     * and `orders` where only `orders` has a `total`, `total` belongs to `orders` alone. When no
+     * owner declares the column, all of them stay candidates.
+     */
+    private fun declaringOwners(index: SqlProjectIndex, ref: SqlRef): Collection<SqlKey> {
+        val declared = index.findColumns(ref.owners, ref.key.name).map { it.owner }
+        return ref.owners
+            .filter { owner -> declared.any { owner.matches(it) } }
+            .ifEmpty { ref.owners }
     }
 
     // ---- Usages of the token at the caret ------------------------------
@@ -242,12 +263,19 @@
             SqlRef.Kind.FUNCTION -> referencesTo(index, ref.key, SqlRef.Kind.FUNCTION, ref.key.display())
             SqlRef.Kind.TYPE -> referencesTo(index, ref.key, SqlRef.Kind.TYPE, ref.key.display())
             SqlRef.Kind.COLUMN -> {
-                // Searches by the first qualifying owner (`users.id`); without an owner there is nothing to search.
-                val owner = ref.owners.firstOrNull()
-                // The bare column name is passed as the label, and the message reads `owner.name`;
-                // any owners after the first are ignored.
-                if (owner != null) columnReferences(index, owner, ref.key.name, ref.key.name)
-                else StructureAnswer.withMessage("No usages of column “${ref.key.name}” found.")
+                // Same order as `resolveColumn`: a CTE that selects the column comes first, and
+                // its usages never leave this file.
+                val ctes = owningCtes(file, ref)
+                if (ctes.isNotEmpty()) {
+                    cteColumnReferences(file, ctes, ref.key.name)
+                } else if (ref.owners.isNotEmpty()) {
+                    // The bare column name is passed as the label, and the message reads
+                    // `owner.name` for each owner searched.
+                    columnReferences(index, declaringOwners(index, ref), ref.key.name, ref.key.name)
+                } else {
+                    // Without an owner there is nothing to search.
+                    StructureAnswer.withMessage("No usages of column “${ref.key.name}” found.")
+                }
             }
             SqlRef.Kind.ALIAS -> {
                 // The alias lookup is the same as in `resolveRef`; usages are then limited to the
@@ -320,23 +348,48 @@
         }
     }
 
+    /**
+     * Lists the uses of column `name` as selected by any of `ctes`. Each candidate is resolved in
+     * its own statement and kept only when it arrives at one of those CTEs, so a same-named CTE
+     * elsewhere in the file is not counted.
+     */
+    private fun cteColumnReferences(file: SqlFileIndex, ctes: List<SqlCte>, name: String): StructureAnswer {
+        val hits = file.refs
+            .filter { it.kind == SqlRef.Kind.COLUMN && it.key.name == name }
+            .filter { ref ->
+                // Within one file, the start of its span identifies a CTE.
+                owningCtes(file, ref).any { owner -> ctes.any { it.span.start == owner.span.start } }
+            }
+            .map { refHit(file, it) }
+        return if (hits.isEmpty()) {
+            val label = ctes.joinToString(", ") { "${it.displayName}.$name" }
+            StructureAnswer.withMessage("No references to CTE column “$label” in this statement.")
+        } else {
+            StructureAnswer(hits)
+        }
+    }
+
     private fun columnReferences(
         index: SqlProjectIndex,
-        key: SqlKey,
+        keys: Collection<SqlKey>,
         name: String,
         label: String,
     ): StructureAnswer {
         // A column reference counts when its name is exactly `name` and any of its owners
-        // `matches` the key; references with no owners never qualify.
+        // `matches` one of the keys; references with no owners never qualify.
         val hits = index.indexes.flatMap { file ->
             file.refs
                 .filter { it.kind == SqlRef.Kind.COLUMN && it.key.name == name }
-                .filter { ref -> ref.owners.any { it.matches(key) } }
+                .filter { ref -> ref.owners.any { owner -> keys.any { owner.matches(it) } } }
+                // A reference that resolves to a CTE's column is not a use of the table's column,
+                // even when the CTE has the table's name.
+                .filter { ref -> owningCtes(file, ref).isEmpty() }
                 .map { refHit(file, it) }
         }
         return if (hits.isEmpty()) {
+            val columns = keys.joinToString(", ") { "${it.display()}.$label" }
             StructureAnswer.withMessage(
-                "No SQL references to column “${key.display()}.$label” were found in this workspace.",
+                "No SQL references to column “$columns” were found in this workspace.",
             )
         } else {
             StructureAnswer(hits)
